Links tapped inside the web page open in the same view, but the hardware back key ignores that history. After following two or three links, one press of back closes the whole screen and drops the user back where they launched it from. Rotating the device is just as bad: the screen reloads the page it was opened with and forgets where the user had got to. Back should walk back through the pages visited on this screen and close it only at the first page. A rotation should keep the current page and its history.

Today onCreate binds the views through initViews, reads the "url" extra and calls webView.loadUrl(url). The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true, so the user can move several pages deep without leaving the activity. Nothing in the activity handles the back key, though, so the default Activity behaviour applies and back simply finishes the activity. The WebView's own back/forward list, which already holds every page the user followed, is never consulted.

Recreation has the same gap. onCreate takes its savedInstanceState only to pass it to super.onCreate and then loads url unconditionally. When the activity is rebuilt after a configuration change, the Intent still carries the original "url" extra, so the new WebView starts over at that first page. Whatever the user had navigated to is lost, and so is the history that back would need.

For back I want the usual pattern: override onBackPressed, and if webView.canGoBack() call webView.goBack(); otherwise fall through to super.onBackPressed() so the activity still closes at the first page. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It needs no new import and it is the hook Activity provides for this exact purpose. The share popup is focusable with a background set, so while it is showing the popup consumes the back key and dismisses itself first. That path stays as it is.

For recreation, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I load the Intent url only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, meaning the bundle held no usable WebView state. The restore has to come after initViews, because webView is null until initViews binds it. It also comes after the WebViewClient and WebChromeClient are installed, so the progress bar and the in-WebView link handling apply to the restored page as well. The rest of onCreate stays as it is: the title text, the hidden detail views, and the "经典推荐" check that creates wxApi and shows the share button. Those values come from the Intent, which survives recreation.

An example. The activity is opened with url A, and the user taps a link to B and then one to C. Today one back press closes the activity, and a rotation while on C shows A again with an empty history. With the change, back goes from C to B, from B to A, and only the third press closes the activity. A rotation on C keeps C on screen, with A and B still behind it, so back still walks through them.

Some details stay as they are. shareWebpage still shares the url field from the Intent, as its doc comment already says, so sharing from a page reached by back or after a restore sends the same link as before. The handler path renders HTML with loadDataWithBaseURL and a null history URL. Going back from that content probably returns to whatever entry preceded it, which is acceptable and not something this change tries to alter. If restoreState brings back an HTML-rendered entry, the detail header texts are not restored with it. Those views are GONE at start anyway, so the screen looks as it does today after a fresh load.

The comment in shouldOverrideUrlLoading explains why links stay inside the activity. It gains a remark that back walks through those pages, so the two behaviours read together. No caller changes: the activities that start this screen still pass the same extras and get the same first page.

A test should load a page with a link, follow it, press back, and assert that webView.getUrl() equals the starting url while the activity is still running. A second back press should finish the activity. A recreation test should navigate to a second page, recreate the activity, and check that the current url is the second page, not the Intent's url, and that canGoBack() is true.

@@ -73,7 +73,12 @@
         detailTitle.setVisibility(View.GONE);
         detailDate.setVisibility(View.GONE);
 
-        webView.loadUrl(url);
+        // A recreated activity (e.g. after rotation) gets its back/forward list and current page
+        // back from the saved state; only a fresh start, or a bundle without WebView state, loads
+        // the "url" extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         // getStringExtra returns null for an absent extra, so callers must always pass "title";
         // ZCActivity's ad clicks pass a different title, which leaves the share button hidden and
@@ -84,6 +89,25 @@
             wxApi = WXAPIFactory.createWXAPI(this, AppConstants.wechatAppId, true);
             wxApi.registerApp(AppConstants.wechatAppId);
             shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has followed inside the WebView, so recreating the activity
+        // does not throw them back to the page named by the Intent.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this same WebView, so the back key first steps back through the pages
+        // visited here and only closes the activity once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -137,7 +161,8 @@
             public boolean shouldOverrideUrlLoading( WebView view, String url )
             {
                 // Loading the link in this same WebView and returning true keeps every navigation
-                // inside the activity instead of handing it to a browser app.
+                // inside the activity instead of handing it to a browser app; onBackPressed walks
+                // back through these pages before closing the activity.
                 view.loadUrl(url);
                 return true;
             }
